The setting button on the network error page always opens the main system settings screen, whatever the page says is wrong. A user told that the WLAN is weak, not working or not confirmed, or that there is no network connection, still has to find the right screen alone. The button should lead to the Wi-Fi settings for those three WLAN conditions and to the wireless settings when nothing is connected. All other conditions keep the main settings screen, which should also open when a device cannot start the more specific one. Texts, images and refresh button behaviour must stay as they are.

The setting button has one fixed behaviour: its click handler calls openSystemSettings(context), and the header comment says the button opens the system settings screen. Nothing in that handler looks at which page is up. The page itself is quite specific, though. showNetworkStatusAbnormal has a separate tip for seven codes and five images shared among them, and showNotConnected even changes the button label to the connect-network string. So the page names the problem precisely and then sends the user to the most general place the system has.

The cause is simple. The show methods write straight into the views and keep nothing about what they decided. By the time the user taps the button, the network state that selected the tip has gone out of scope, since networkState is a local variable. For the button to act on the page being displayed, the choice has to be made while the page is being filled and then remembered until the tap.

One alternative is to read the status from NetworkStateMonitor again inside the click handler. I don't want that. The state may have moved on since the page was drawn, so the user could read a tip about weak WLAN and land on a screen chosen for something else. It also fails for showNotConnected and showNetworkAbnormal, which don't consult the monitor at all, so the handler would still need to know which method ran last. Remembering the destination alongside the content keeps the button consistent with the words above it.

That leads to a field, settingAction, holding the intent action to launch. It starts as Settings.ACTION_SETTINGS. If the button is tapped before any show method has run, for instance after only showError, the main settings screen opens, which matches today's behaviour. showError itself only changes visibility, so a page that is hidden and shown again keeps both its content and its destination.

A remembered value brings a risk that the views already have: leftovers from an earlier page. The present code deals with this for the refresh button by making both buttons visible first and hiding refresh again where needed, with a comment explaining why. If I add one more assignment to every method, a later case that forgets it silently inherits the previous destination. That would be hard to notice, because the page would look correct and only the tap would go wrong.

So I prefer to have the three show methods decide and a single method, showPage, apply. It takes the image, the tip, the setting label, whether refresh is offered, and the settings action, and it sets all of them on every call. A caller can't leave one out, because the compiler asks for it. Refresh visibility becomes a direct choice between VISIBLE and GONE, which replaces the show-then-hide sequence with the same end result.

In showNetworkStatusAbnormal the switch then assigns locals in place of touching views. The locals start with the generic error image, the refresh-or-check-settings tip, refresh allowed and the main settings action, so the default branch only has to break. Those starting values are what an unlisted code produces today: the generic image set before the switch, the tip from the default branch, and a visible refresh button. The label is the check-setting string for every code, as it is now, so it goes to showPage directly.

Which codes get the Wi-Fi screen follows from the resources they already use. Codes 32, 128 and 64 have images whose names mention wlan: not confirmed, not working and weak signal. Those are problems a user can act on in the Wi-Fi settings, for example by picking another network. Codes 4 and 2, limited speed and background download, don't point to one particular screen, so I leave them on the main settings. Codes 8 and 16 speak of an unstable network and of signal strength without saying which kind of connection. Guessing Wi-Fi there could mislead someone on mobile data, so they stay on the main settings too.

For showNotConnected I choose the wireless settings over the Wi-Fi settings. Having no connection at all may come from airplane mode or from mobile data being off as much as from Wi-Fi, and the label talks about connecting to a network in general. The wireless screen is the one that covers those possibilities on the platform. showNetworkAbnormal knows nothing beyond the fact that something is wrong, so it keeps the main settings.

Take code 64 as an example. Today the page shows the weak-WLAN tip and image with refresh visible, and a tap goes to openSystemSettings, so the main screen opens. Afterwards the same tip, image and refresh button appear, settingAction holds Settings.ACTION_WIFI_SETTINGS, and the tap opens the Wi-Fi list. If showNetworkStatusAbnormal then runs again with code 4, the limit-speed tip and the slow image appear, refresh is GONE as before, and settingAction goes back to Settings.ACTION_SETTINGS, so nothing from the Wi-Fi page survives.

The specific screens bring a failure the page should expect. The platform documents that a matching activity may not exist for such settings actions, and a trimmed device may lack one. openSettingScreen therefore tries the chosen action and, on any exception, calls openSystemSettings(context). In that case the user ends up where the button leads today. When the chosen action is already the main settings and it fails, the fallback simply tries the same destination a second time, which does no harm and isn't worth a special branch.

The new start sets FLAG_ACTIVITY_NEW_TASK because the view can't be sure that its context is an Activity. BaseWebActivity inflates this layout with its own inflater, so there it probably is one, but the layout can be inflated from elsewhere. I leave openSystemSettings itself alone. It has a useful meaning of its own, other code may call it, and it is exactly the fallback I need. Its job remains the main screen, while the choice by page belongs to the instance.

Nothing changes for callers. The show methods keep their names and signatures, and the refresh listener that BaseWebActivity sets and NetworkErrorListener implements isn't involved in any of this. One small difference in order is that the status is now read before the page becomes visible, where it used to be read after. Both steps happen within the same call, so no frame is drawn between them. The header comment does need new wording, since it describes both buttons being shown first and a single settings screen for every page.

A test should drive each code through showNetworkStatusAbnormal, tap the setting button and check the action of the started intent: Wi-Fi for 32, 64 and 128, main settings for 2, 4, 8, 16 and an unlisted code. It should check the wireless action after showNotConnected, and the main one when showNetworkAbnormal follows a WLAN page, which pins down that no destination carries over. One more case should make the first start throw and expect the main settings to be tried. Checking tip, image and refresh visibility for every code alongside this guards the part that is meant to stay the same.

@@ -1,15 +1,16 @@
 /*
- * Network error page that acts as an ErrorLayout. Each show method first makes the page and both
- * buttons visible. It then sets the image, tip and setting label, and some cases hide the refresh
- * button again. showNetworkStatusAbnormal picks its text and image from the code that
+ * Network error page that acts as an ErrorLayout. Each show method chooses the image, tip, setting
+ * label, settings screen and whether refresh is offered, and showPage applies them all together.
+ * showNetworkStatusAbnormal makes its choice from the code that
  * NetworkStateMonitor returns. Refresh taps go to a RefreshListener when one is set, and the
- * setting button opens the system settings screen. All child views are looked up in
+ * setting button opens the settings screen chosen for the page. All child views are looked up in
  * onFinishInflate, so the show methods need inflation to have finished.
  */
 package com.vivo.webviewsdk.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
     public ImageView errorImage;
     public RefreshListener refreshListener;
     public Context context;
+    // Screen that the setting button opens; showPage sets it together with the page content.
+    private String settingAction = Settings.ACTION_SETTINGS;
 
     /**
      * 刷新按钮点击事件
@@ -72,71 +75,70 @@
 
     @Override
     public void showNetworkAbnormal() {
-        setVisibility(VISIBLE);
-        refreshButton.setVisibility(VISIBLE);
-        settingButton.setVisibility(VISIBLE);
-        errorImage.setImageDrawable(getResources().getDrawable(R.drawable.webview_sdk_network_error_svg, null));
-        tipText.setText(context.getResources().getString(R.string.webview_sdk_network_abnormal_try_refresh_or_check_setting));
-        settingButton.setText(context.getResources().getString(R.string.webview_sdk_network_abnormal_check_setting));
+        showPage(R.drawable.webview_sdk_network_error_svg,
+                R.string.webview_sdk_network_abnormal_try_refresh_or_check_setting,
+                R.string.webview_sdk_network_abnormal_check_setting,
+                true, Settings.ACTION_SETTINGS);
     }
 
     @Override
     public void showNetworkStatusAbnormal() {
-        setVisibility(VISIBLE);
-        // Both buttons are made visible first, so a refresh button hidden by an earlier call does
-        // not stay hidden.
-        refreshButton.setVisibility(VISIBLE);
-        settingButton.setVisibility(VISIBLE);
-        errorImage.setImageDrawable(getResources().getDrawable(R.drawable.webview_sdk_network_error_svg, null));
-        settingButton.setText(context.getResources().getString(R.string.webview_sdk_network_abnormal_check_setting));
+        int imageRes = R.drawable.webview_sdk_network_error_svg;
+        int tipRes = R.string.webview_sdk_network_abnormal_try_refresh_or_check_setting;
+        boolean canRefresh = true;
+        String action = Settings.ACTION_SETTINGS;
         int networkState = NetworkStateMonitor.getInstance().getNetworkStatus();
-        // Each listed code picks its own tip and image; codes 4 and 2 also hide refresh. Any other
-        // code keeps the generic error image and shows the refresh-or-check-settings tip.
+        // Each listed code picks its own tip and image; codes 4 and 2 also hide refresh, and the
+        // WLAN codes 32, 128 and 64 lead to the Wi-Fi settings. Any other code keeps the values above.
         switch (networkState) {
             case 4:
-                tipText.setText(context.getResources().getString(R.string.webview_sdk_network_abnormal_status_limit_speed_text));
-                refreshButton.setVisibility(GONE);
-                errorImage.setImageDrawable(getResources().getDrawable(R.drawable.webview_sdk_network_abnormal_status_slow_image, null));
+                tipRes = R.string.webview_sdk_network_abnormal_status_limit_speed_text;
+                canRefresh = false;
+                imageRes = R.drawable.webview_sdk_network_abnormal_status_slow_image;
                 break;
             case 32:
-                tipText.setText(context.getResources().getString(R.string.webview_sdk_network_abnormal_status_not_confirm_text));
-                errorImage.setImageDrawable(getResources().getDrawable(R.drawable.webview_sdk_network_abnormal_status_wlan_not_confirm_image, null));
+                tipRes = R.string.webview_sdk_network_abnormal_status_not_confirm_text;
+                imageRes = R.drawable.webview_sdk_network_abnormal_status_wlan_not_confirm_image;
+                action = Settings.ACTION_WIFI_SETTINGS;
                 break;
             case 2:
-                tipText.setText(context.getResources().getString(R.string.webview_sdk_network_abnormal_status_bg_download_text));
-                refreshButton.setVisibility(GONE);
-                errorImage.setImageDrawable(getResources().getDrawable(R.drawable.webview_sdk_network_abnormal_status_slow_image, null));
+                tipRes = R.string.webview_sdk_network_abnormal_status_bg_download_text;
+                canRefresh = false;
+                imageRes = R.drawable.webview_sdk_network_abnormal_status_slow_image;
                 break;
             case 8:
-                tipText.setText(context.getResources().getString(R.string.webview_sdk_network_abnormal_status_unstable_text));
-                errorImage.setImageDrawable(getResources().getDrawable(R.drawable.webview_sdk_network_abnormal_status_error_image, null));
+                tipRes = R.string.webview_sdk_network_abnormal_status_unstable_text;
+                imageRes = R.drawable.webview_sdk_network_abnormal_status_error_image;
                 break;
             case 16:
-                tipText.setText(context.getResources().getString(R.string.webview_sdk_network_abnormal_status_signal_strength_text));
-                errorImage.setImageDrawable(getResources().getDrawable(R.drawable.webview_sdk_network_abnormal_status_error_image, null));
+                tipRes = R.string.webview_sdk_network_abnormal_status_signal_strength_text;
+                imageRes = R.drawable.webview_sdk_network_abnormal_status_error_image;
                 break;
             case 128:
-                tipText.setText(context.getResources().getString(R.string.webview_sdk_network_abnormal_status_wlan_not_work_text));
-                errorImage.setImageDrawable(getResources().getDrawable(R.drawable.webview_sdk_network_abnormal_status_wlan_not_work_image, null));
+                tipRes = R.string.webview_sdk_network_abnormal_status_wlan_not_work_text;
+                imageRes = R.drawable.webview_sdk_network_abnormal_status_wlan_not_work_image;
+                action = Settings.ACTION_WIFI_SETTINGS;
                 break;
             case 64:
-                tipText.setText(context.getResources().getString(R.string.webview_sdk_network_abnormal_status_wlan_weak_text));
-                errorImage.setImageDrawable(getResources().getDrawable(R.drawable.webview_sdk_network_abnormal_status_wlan_signal_weak_image, null));
+                tipRes = R.string.webview_sdk_network_abnormal_status_wlan_weak_text;
+                imageRes = R.drawable.webview_sdk_network_abnormal_status_wlan_signal_weak_image;
+                action = Settings.ACTION_WIFI_SETTINGS;
                 break;
             default:
-                tipText.setText(context.getResources().getString(R.string.webview_sdk_network_abnormal_try_refresh_or_check_setting));
-        }
+                break;
+        }
+        showPage(imageRes, tipRes, R.string.webview_sdk_network_abnormal_check_setting,
+                canRefresh, action);
     }
 
     @Override
     public void showNotConnected() {
-        setVisibility(VISIBLE);
-        // Refresh is hidden here, so only the button for connecting to a network remains.
-        refreshButton.setVisibility(GONE);
-        settingButton.setVisibility(VISIBLE);
-        errorImage.setImageDrawable(getResources().getDrawable(R.drawable.webview_sdk_network_error_svg, null));
-        tipText.setText(context.getResources().getString(R.string.webview_sdk_not_connected_to_network));
-        settingButton.setText(context.getResources().getString(R.string.webview_sdk_network_abnormal_connect_network));
+        // Refresh is hidden here, so only the button for connecting to a network remains. It opens
+        // the wireless settings, as the cause may be Wi-Fi, mobile data or airplane mode.
+        showPage(R.drawable.webview_sdk_network_error_svg,
+                R.string.webview_sdk_not_connected_to_network,
+                R.string.webview_sdk_network_abnormal_connect_network,
+                false, Settings.ACTION_WIRELESS_SETTINGS);
     }
 
     public void hideError() {
@@ -145,6 +147,20 @@
 
     public void showError() {
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills and shows the page. Every part is set on each call, so nothing from an earlier page,
+     * such as a hidden refresh button or the settings screen to open, carries over.
+     */
+    private void showPage(int imageRes, int tipRes, int settingRes, boolean canRefresh, String action) {
+        setVisibility(VISIBLE);
+        refreshButton.setVisibility(canRefresh ? VISIBLE : GONE);
+        settingButton.setVisibility(VISIBLE);
+        errorImage.setImageDrawable(getResources().getDrawable(imageRes, null));
+        tipText.setText(context.getResources().getString(tipRes));
+        settingButton.setText(context.getResources().getString(settingRes));
+        settingAction = action;
     }
 
     @Override
@@ -160,7 +176,7 @@
         settingButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                openSystemSettings(context);
+                openSettingScreen();
             }
         });
     }
@@ -180,6 +196,21 @@
         }
     }
 
+    /**
+     * Opens the settings screen chosen for the current page. A device may lack that screen, so any
+     * exception from the start falls back to the main system settings.
+     */
+    private void openSettingScreen() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(settingAction);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            openSystemSettings(context);
+        }
+    }
+
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
